The medicine details screen gives no feedback while the details load, and a failed load leaves the user stuck. A loading dialog is prepared but never shown, so the page sits empty until the reply arrives. If the request throws, returns nothing, or the server answers with an error code, a short toast appears and the screen stays blank. The only way to try again is to leave and reopen the page. The screen should show the loading indicator during every fetch. After a failure it should keep the reason on screen and offer to try again or go back.

Today `init` builds a `LoadingDialog`, sets its text to "努力处理中..." and makes it not cancel on outside touches. The comment there says the dialog is never shown in this class. `getMedicineInfo` starts a worker thread straight away with nothing visible. `mHandler.handleMessage` dismisses the dialog only if it is showing, which it never is. The user therefore sees empty text views with no sign that anything is happening, and the prepared loading text is wasted.

The failure paths are the bigger gap. The handler has three ways to fail. `what == -1` means the lookup threw. `what == 1` with a null `details` is treated as a failure. A non-"0000" `getCode()` means the server refused. All three end in `Toast.makeText(...).show()` and nothing else. The toast goes away after `LENGTH_SHORT` and the views keep their layout defaults. Nothing on the screen calls `getMedicineInfo` again. For a screen whose only job is to show one fetched record, that is a dead end. The user has to press the back control (`R.id.left_icon`) and navigate back in from wherever they came.

I want two things. First, every fetch, including a repeated one, should show the loading dialog, and the reply should dismiss it as it already does. Second, every failure should open a dialog that stays until the user acts. It should show the reason and offer "重试" to fetch again with the same `detailId`, or "返回" to `finish()`. A modal dialog fits better than the toast here: the page has nothing useful to show in its empty state, and the user must choose between retrying and leaving anyway.

I am not adding a retry button or an error view to the layout. The screen reaches `activity_medicine_details` only through `setContentView`, and I would rather not depend on ids that do not exist yet. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API. It needs only two imports and keeps the whole change inside this class. A toast with a retry action is not possible, and a snackbar would pull in a library the file does not use.

The loading dialog is shown at the start of `getMedicineInfo`, on the calling thread, before the worker starts. Both callers, `init` during `onCreate` and the retry button, run on the main thread, so touching the dialog there is safe. I guard with `!loading.isShowing()` so that a second call never stacks a second show. `LoadingDialog` is probably a `Dialog` subclass, given that it already offers `isShowing`, `dismiss` and `setCanceledOnTouchOutside`, so `show()` should be available. That still has to be checked when compiling. The comment in `init` that says the dialog is never shown becomes false, so I reword it. The file's header comment also says the handler "either fills the text views or shows a toast", so it has to change too.

In the handler I keep the dismiss at the top. Right after it I return early when `isFinishing()` is true. `onDestroy` already drops queued messages, but a reply can still arrive after `finish()` and before `onDestroy`, for example when the user presses back while the request is in flight. In that case a new `AlertDialog` would attach to a window that is about to be destroyed and leak. Until now the worst case was a stray toast, so the check did not matter. With a dialog it does.

The three failure branches now call one helper that takes the message to display. The exception case and the null case pass `getResources().getString(R.string.no_request_error)`, which is the same text the toasts showed. The server-error case passes `details.getErrorMsg()`. If that is null or empty, the helper falls back to the generic string. Today a null `errorMsg` gives a toast with no visible text, which says nothing to the user. If a dialog from an earlier failure is still showing, the helper dismisses it before building the new one, so only one error dialog exists at a time. The dialog is `setCancelable(false)`, so back or an outside tap cannot quietly close it and leave the user on the blank page again. The negative button is the way out.

The retry listener calls `getMedicineInfo(detailId)`. `detailId` is the field read once in `onCreate`, so a retry asks for exactly what the first request asked for. If the extra was absent and the id is null, the retry sends the same null, as the first call did. How that fails is up to `getMedicineDetails`, and the answer lands in the same dialog. The inner `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. `finish()` inside the anonymous listener resolves to the activity.

The success branch is now a separate `showDetails` method, so that the handler reads as a dispatch over outcomes. The six repeated if/else blocks that write "无" collapse into a small `setTextOrNone(TextView, String)` helper. Their behaviour does not change. A non-empty value is shown, and null or empty becomes "无". The drug name keeps its special rule: an empty name leaves the view unchanged, and a non-empty `secondName` is appended in parentheses. The getters probably return `String`, since their values are passed to both `TextUtils.isEmpty` and `setText`. For example, drugName "A" with secondName "B" still shows "A(B)", and a `getTaste()` of "" still shows "无".

`onDestroy` has to close both dialogs. The handler's messages are removed there already, but a showing `LoadingDialog` or error dialog would otherwise outlive the window. Both fields are null when the activity had no intent and `init` never ran, so each dismiss checks for null and `isShowing()` first. I leave the existing message removal as it is.

Two examples. Suppose `getMedicineDetails` throws. Under the present lines nothing was shown during the wait, a toast reads the `no_request_error` string for a moment, and the user is left with blank fields and no retry. Under the new lines the loading dialog shows at once and is dismissed when the `what == -1` message arrives. A fixed dialog then shows the same string with "重试" and "返回". Pressing "重试" shows the loading dialog again and starts a new worker thread with the same id.

Second example: the server replies with a code other than "0000" and a null `errorMsg`. Today that gives an empty toast. With the change, the dialog shows the generic `no_request_error` text. If `errorMsg` is "查询失败", that exact text appears in the dialog instead of in a toast.

What callers observe: the two places that start this activity still only pass `detailId` and `SecondName` through an intent, and nothing about those extras changes. The public `getMedicineInfo(String)` keeps its signature. It now also shows the loading dialog, which is the intended difference. The success rendering is unchanged. The failure feedback moves from a toast to a retry dialog. That is the point of the task, and it is the only visible behaviour change apart from the loading indicator.

A test should pin down several things. The loading dialog is showing right after `onCreate` with a valid intent. A `what == -1` message, a `what == 1` message with null `obj`, and one with a non-"0000" code each leave exactly one error dialog showing, with the right text: the generic string, the generic string, and the server's message, or the generic string when that message is empty. Clicking the positive button shows the loading dialog again and leads to a second `getMedicineDetails` call with the same id. Clicking the negative button finishes the activity. A success message fills the fields as before, including "无" for empty ones and "A(B)" for the name. Delivering any message after `finish()` opens no dialog, and `onDestroy` leaves neither dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one medicine that is fetched by id. onCreate reads the "detailId" and
- * "SecondName" extras, and init binds the views and then starts getMedicineInfo. That method calls
- * appContext.getMedicineDetails on a worker thread and posts the result as a Message to mHandler.
- * mHandler runs on the main thread and either fills the text views or shows a toast. onDestroy
- * drops any replies still queued, so the handler does not update views after the screen is gone.
+ * "SecondName" extras, and init binds the views and then starts getMedicineInfo. That method shows
+ * the loading dialog, calls appContext.getMedicineDetails on a worker thread and posts the result
+ * as a Message to mHandler. mHandler runs on the main thread, dismisses the loading dialog and
+ * either fills the text views or shows a dialog that offers a retry or a way back. onDestroy drops
+ * any replies still queued and closes both dialogs, so nothing updates views or leaks a window
+ * after the screen is gone.
  */
 package com.elrivia.yy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,11 @@
 	private TextView text_disableDrug;
 	private TextView text_attention;
 	/**
+	 * The dialog shown after a failed load. It stays until the user retries or goes back. It is
+	 * null until the first failure.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * The id is passed unchanged to getMedicineDetails. It is null if the extra is absent.
 	 */
 	private String detailId;
@@ -68,8 +77,8 @@
 	}
 
 	private void init() {
-		// The dialog is never shown in this class. The handler dismisses it only when it is
-		// showing.
+		// getMedicineInfo shows the dialog for each fetch, and the handler dismisses it when the
+		// reply arrives.
 		loading = new LoadingDialog(this);
 		loading.setLoadText("努力处理中...");
 		loading.setCanceledOnTouchOutside(false);
@@ -108,6 +117,10 @@
 	 * 获取药品详情
 	 */
 	public void getMedicineInfo(final String detail_Id) {
+		// This runs on the main thread, both from init and from the retry button.
+		if (!loading.isShowing()) {
+			loading.show();
+		}
 		// The lookup runs off the main thread. A success sends what=1 with the returned object,
 		// which may be null. A thrown exception sends what=-1 with the exception as obj.
 		new Thread() {
@@ -138,72 +151,28 @@
 			if (loading.isShowing()) {
 				loading.dismiss();
 			}
+			// A reply that arrives after finish() but before onDestroy must not open a dialog on a
+			// window that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			// The exception in obj is ignored here. Only a generic error string is shown.
+			// The exception in obj is ignored here. Only a generic error string is shown, together
+			// with the choice to try again.
 			case -1:
-				Toast.makeText(MedicineDetailsActivity.this, getResources()
-						.getString(R.string.no_request_error),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed(getResources().getString(R.string.no_request_error));
 				break;
 			case 1:
 				MedicineDetailsEntity details = (MedicineDetailsEntity) msg.obj;
 				// A null result is treated the same as a failure.
 				if (details == null) {
-					Toast.makeText(
-                            MedicineDetailsActivity.this,
-                            getResources().getString(
-                                    R.string.no_request_error),
-                            Toast.LENGTH_SHORT).show();
+					showLoadFailed(getResources().getString(R.string.no_request_error));
+				} else if ("0000".equals(details.getCode())) {
+					// The code "0000" means success.
+					showDetails(details);
 				} else {
-					// The code "0000" means success. Any other code shows the server's errorMsg
-					// instead of filling the views.
-					if ("0000".equals(details.getCode())) {
-						// An empty name leaves the view unchanged. For example, drugName "A" with
-						// secondName "B" shows "A(B)".
-						if (!TextUtils.isEmpty(details.getDrugName())) {
-							if (!TextUtils.isEmpty (secondName)) {
-								text_drugName.setText(details.getDrugName() + "("
-										+  secondName+")"  );
-							} else {
-								text_drugName.setText(details.getDrugName());
-							}
-						}
-						// Each remaining field falls back to "无" when it is null or empty, so an
-						// earlier value is never left in place.
-						if (!TextUtils.isEmpty(details.getComponent())) {
-							text_component.setText(details.getComponent());
-						}else {
-							text_component.setText("无");
-						}
-						if (!TextUtils.isEmpty(details.getTaste())) {
-							text_taste.setText(details.getTaste());
-						}else {
-							text_taste.setText("无");
-						}
-						if (!TextUtils.isEmpty(details.getFunction())) {
-							text_function.setText(details.getFunction());
-						}else {
-							text_function.setText("无");
-						}
-						if (!TextUtils.isEmpty(details.getUseingMethod())) {
-							text_useingMethod.setText(details.getUseingMethod());
-						}else {
-							text_useingMethod.setText("无");
-						}
-						if (!TextUtils.isEmpty(details.getDisableDrug())) {
-							text_disableDrug.setText(details.getDisableDrug());
-						}else {
-							text_disableDrug.setText("无");
-						}
-						if (!TextUtils.isEmpty(details.getAttention())) {
-							text_attention.setText(details.getAttention());
-						}else {
-							text_attention.setText("无");
-						}
-					} else {
-						Toast.makeText(MedicineDetailsActivity.this,
-								details.getErrorMsg(), Toast.LENGTH_SHORT).show();
-					}
+					// Any other code shows the server's errorMsg instead of filling the views.
+					showLoadFailed(details.getErrorMsg());
 				}
 				break;
 			default:
@@ -211,6 +180,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the views from a successful reply.
+	 */
+	private void showDetails(MedicineDetailsEntity details) {
+		// An empty name leaves the view unchanged. For example, drugName "A" with secondName "B"
+		// shows "A(B)".
+		if (!TextUtils.isEmpty(details.getDrugName())) {
+			if (!TextUtils.isEmpty(secondName)) {
+				text_drugName.setText(details.getDrugName() + "(" + secondName + ")");
+			} else {
+				text_drugName.setText(details.getDrugName());
+			}
+		}
+		// Each remaining field falls back to "无" when it is null or empty, so an earlier value is
+		// never left in place.
+		setTextOrNone(text_component, details.getComponent());
+		setTextOrNone(text_taste, details.getTaste());
+		setTextOrNone(text_function, details.getFunction());
+		setTextOrNone(text_useingMethod, details.getUseingMethod());
+		setTextOrNone(text_disableDrug, details.getDisableDrug());
+		setTextOrNone(text_attention, details.getAttention());
+	}
+
+	private void setTextOrNone(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("无");
+		}
+	}
+
+	/**
+	 * Shows why the load failed and lets the user fetch the same id again or leave the screen. An
+	 * empty message falls back to the generic request error.
+	 */
+	private void showLoadFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.no_request_error);
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMedicineInfo(detailId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 
 	@Override
 	public void onStart() {
@@ -240,5 +270,13 @@
 				mHandler.removeCallbacksAndMessages(null);
 			}
 		}
+		// Neither dialog may outlive the window, or it leaks. Both are null when no intent arrived
+		// and init never ran.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 }
